The album details helper gives no trace of what it does. If the context, the request event or its request parameter is null, the call quietly does nothing, and the screen waiting for a reload never learns why. Successful and failed responses are posted to the bus without any record of which album or reload type they belong to. A failure even drops the reload type entirely. When a reload after a purchase does not show up, there is no way to tell where it stopped. Each step of the request should leave a log line, and results and posted events must stay exactly as they are.

Today `getAlbumDetails` guards the whole request with a single condition: context, event and `event.getObject()` must all be non-null. If any of them is null the method simply falls through. Nothing is enqueued, nothing is posted, and nothing is written anywhere. The comment above the condition states this as intended behaviour, and I keep the behaviour. What is missing is any sign that it happened. A subscriber waiting for an `AlbumDetailsApiResponseEvent` with `AFTER_BUY` has no way to distinguish "the server is slow" from "the request was never sent".

The callbacks are equally silent. `onSuccess` builds the response event, sets the reload type and posts it. `onFailure` posts an `ApiErrorEvent` built from the constraints and the error, and the comment says plainly that failures do not carry the reload type. So a failed `CHECK_BUY` reload and a failed `NONE` load look identical downstream. Callers branch on the reload type: one activity compares it against `NONE`, `AFTER_BUY` and `CHECK_BUY`, and another reacts only to `AFTER_BUY`. That makes the reload type the single most useful piece of context to keep when tracing.

I want diagnostics at each point where the request changes state, all written with `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. A private `TAG` constant keeps the tag consistent and makes the log lines easy to filter. I deliberately do not carry the reload type into `ApiErrorEvent`. That would change what subscribers receive, and the task is to observe, not to alter the protocol between helper and bus.

For the skipped case I could restructure the guard into three early returns, each with its own warning. That would force re-indenting the entire callback body for no behavioural gain. Instead I keep the existing condition and add an `else` branch that logs a warning. A small private static helper, `describeMissingInput`, names the first null input in the same order the condition tests them: the context, then the event, and otherwise the request parameter. The `else` branch is only reached when one of the three is null, and `&&` short-circuits in that same order. So if the context and event are both non-null, the remaining cause must be a null `getObject()`, and the helper's final return is correct without a fourth check.

Inside the guarded branch I capture the album id once, as `String.valueOf(event.getObject().getId())`, in a final local. There are two reasons. The anonymous callback needs it for its own log lines. And `String.valueOf` works whatever numeric or boxed type `getId()` returns, without my assuming that type. The actual call to `albumDetails` still passes `event.getObject().getId()` exactly as before, so nothing sent to the server changes. A debug line records the id and reload type just before enqueueing.

In `onSuccess` I log after `setReloadType` and before posting, so the ordering of the existing two statements is untouched. I also log whether the response object is null. `GenericApiCallback` probably hands through whatever body the server returned, and subscribers then receive an event whose object is null. A warning in that case is far more useful than a plain "received". In `onFailure` I log the album id, the reload type and the error before posting. The error is concatenated, which relies only on `ApiError`'s `toString` and prints "null" if it is null. I update the comment there, since it now needs to say that the reload type is only logged, not forwarded.

Two examples show the effect. Called with a null context and `AFTER_BUY`, the present code returns with no output at all. The new code writes the warning "Album details request not sent: context is null (reloadType=AFTER_BUY)" and still posts nothing. Called with a valid context and an event whose pojo has id 42 and reload type `CHECK_BUY`, the present code enqueues silently. The new code first logs "Requesting album details for album 42 (reloadType=CHECK_BUY)". Depending on the outcome it then logs "Album details received for album 42 (reloadType=CHECK_BUY)", the warning "Album details for album 42 arrived without a body (reloadType=CHECK_BUY)", or "Album details request failed for album 42 (reloadType=CHECK_BUY): " followed by the error. The same events as before are posted in either case.

A null reload type is an edge case the existing comments already allow for. String concatenation prints "reloadType=null" and nothing throws, so the pass-through of null in `setReloadType` is preserved. A null event is handled by the helper before anything calls `event.getObject()`, so the new code cannot introduce an NPE that the guard previously avoided.

Nothing else in the file has to change. The request and response event classes and the enum keep their names and signatures. The response event constructor stays package-private, and callers compile and behave as today. One caveat for plain JVM unit tests: `android.util.Log` methods are probably stubbed there, so such tests may need the build's default-value setting for Android stubs, or Robolectric, once these paths start logging.

A test should pin down three things. With each of the three inputs set to null in turn, no event is posted and the warning names the right input. On success, the posted event still carries the reload type passed in. On failure, the posted `ApiErrorEvent` carries the original error and constraints, unaffected by the new logging.

@@ -1,6 +1,7 @@
 package com.lanvonix.rest.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvonix.eventbus.ApiHelper;
 import com.lanvonix.eventbus.BusProvider;
@@ -19,6 +20,11 @@
  * Get the album details.
  */
 public class AlbumDetailsApiHelper implements ApiHelper {
+
+	/**
+	 * Tag used for the diagnostics of the album details request.
+	 */
+	private static final String TAG = "AlbumDetailsApiHelper";
 	
 	/**
 	 * Send the event.
@@ -27,9 +33,12 @@
 	 * @param event The event.
 	 */
 	public static void getAlbumDetails(final Context context, final RELOAD_TYPE reloadType, final AlbumDetailsApiRequestEvent event) {
-		// With a null context, event or request pojo nothing is sent and nothing is posted.
+		// With a null context, event or request pojo nothing is sent and nothing is posted;
+		// the reason is logged so a reload that never happens can be traced.
 		if (context != null && event != null && event.getObject() != null) {
-			// Only the album id is sent to the server.
+			// Only the album id is sent to the server; it is kept as text for the log lines.
+			final String albumId = String.valueOf(event.getObject().getId());
+			Log.d(TAG, "Requesting album details for album " + albumId + " (reloadType=" + reloadType + ")");
 			Call<ApiResponse<AlbumDetailsApiResponsePojo>> webserviceCall = RestClient.getInstance(context).getApiService().albumDetails(
 					event.getObject().getId());
 			webserviceCall.enqueue(new GenericApiCallback<AlbumDetailsApiResponsePojo>() {
@@ -43,15 +52,27 @@
 							// to the subscriber and is set before posting so receivers see it. A
 							// null value passes through unchanged.
 							answer.setReloadType(reloadType);
+							if (response == null) {
+								Log.w(TAG, "Album details for album " + albumId + " arrived without a body (reloadType="
+										+ reloadType + ")");
+							} else {
+								Log.d(TAG, "Album details received for album " + albumId + " (reloadType=" + reloadType + ")");
+							}
 							BusProvider.getInstance().post(answer);
 						}
 						@Override
 						public void onFailure(ApiError error) {
-							// Failures do not carry the reload type.
+							// Failures do not carry the reload type, so it is only logged here to tell
+							// which reload failed.
+							Log.w(TAG, "Album details request failed for album " + albumId + " (reloadType=" + reloadType
+									+ "): " + error);
 							BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(),
 									event.getContentConstraints(), error));
 						}
 					});
+		} else {
+			Log.w(TAG, "Album details request not sent: " + describeMissingInput(context, event)
+					+ " (reloadType=" + reloadType + ")");
 		}
 	}
 
@@ -108,4 +129,21 @@
 			this.reloadType = reloadType;
 		}
 	}
+
+	/**
+	 * Names the input that keeps the album details request from being sent, checked in the
+	 * same order as the guard in getAlbumDetails.
+	 * @param context The context passed to getAlbumDetails.
+	 * @param event The event passed to getAlbumDetails.
+	 * @return A short description of the missing input.
+	 */
+	private static String describeMissingInput(final Context context, final AlbumDetailsApiRequestEvent event) {
+		if (context == null) {
+			return "context is null";
+		}
+		if (event == null) {
+			return "request event is null";
+		}
+		return "request parameter of the event is null";
+	}
 }
